Fitting a table's columns to their content has no upper limit. A single very long cell value, such as a long path or a script line, gives its column a preferred width of thousands of pixels, and the other columns are pushed out of view. Every row is also measured even when one long value has already settled the width, which is wasted work on large tables. A table should be able to declare a maximum width for fitted columns, in the same client-property style the copy transformation already uses. Tables that do not declare one should fit exactly as they do now.

Today `fitToContentWithMargin` goes through every column. It measures the header renderer's preferred width and then the preferred width of every prepared cell renderer in that column. The column's preferred width becomes the largest of these plus `margin`. The only bound is whatever `TableColumn.setPreferredWidth` applies on its own, which is the column's min and max width. Those are normally 15 and `Integer.MAX_VALUE`, so in practice there is no limit. We know one table fits itself this way with a margin of 6. If it holds a cell whose rendering is 2000 pixels wide, that column asks for 2006 pixels.

The loop has a second, smaller cost. It always runs through `table.getRowCount()` rows and calls `prepareRenderer` for each one. Once a column is known to be at least as wide as any limit we would accept, the remaining rows cannot change the result. A cap therefore gives us a natural point to stop measuring.

I want the limit to be something a table owner sets once and the fitting respects wherever it is called from. The file already has this pattern. `ClientProperty.TRANSFERRING` is a client property that `getTransferring` reads, and it falls back to identity when the property is absent or has the wrong type. A second enum constant, `MAX_FIT_WIDTH`, follows the same approach. It holds an `Integer` in pixels, with a public `getMaxFitWidth` that reads it and a `setMaxFitWidth` for convenience. The call in the table that fits itself stays as it is and picks up the limit as soon as the property is set on that table. No caller has to change its signature or thread a new argument through.

I consider an overload that takes `maxWidth` directly. It would work, but every caller that wants the limit would have to carry the number to every fit call. A property on the table keeps the setting next to the other per-table settings this class already reads, such as the terminate-edit flag and the transfer function. The existing two-argument method keeps its name and parameters, so nothing that compiles today breaks.

The getter is tolerant, like `getTransferring`. Anything other than a non-negative `Integer` means "no bound", and that is expressed as a private constant `UNBOUNDED_FIT_WIDTH` equal to `Integer.MAX_VALUE`. The setter treats a negative width as a request to remove the bound. It passes null to `putClientProperty`, which removes the key, so clearing the property and never setting it behave the same. Zero is accepted as a bound. The fitting then asks for 0, and `setPreferredWidth` lifts that to the column's minimum width, which is the same clamping that already happens today for a negative `width + margin`.

The bound applies to the final width, which is `width + margin`. The row loop stops as soon as that sum reaches the bound, and the new condition is `row < rowEnd && (long) width + margin < maxWidth`. The arithmetic is done in `long` on purpose. When there is no bound, `maxWidth` is `Integer.MAX_VALUE`, and an `int` sum could overflow for a large margin and wrap around to a negative value. In `long` the condition always holds in realistic cases, so an unbounded table measures every row exactly as before. The condition is checked before each row, so a header that is already wider than the bound skips the rows completely.

The final width becomes `(int) Math.min((long) width + margin, maxWidth)`. Without a bound, this equals the old `width + margin` for any sum that fits in an `int`. That covers every real table, so the existing caller sees no difference unless it opts in. With a negative margin the sum can be below zero, and `Math.min` keeps it unchanged, just as the old expression did. `setPreferredWidth` then clamps it as it does now.

Take a column with a 40 pixel header and three rows rendering 120, 500 and 80 pixels, fitted with a margin of 6. The present lines measure all three rows and set 506. With no property set, the new lines give the same: every check stays below `Integer.MAX_VALUE`, all three rows are measured, and the result is 506. With `setMaxFitWidth(table, 300)`, the header gives 46, which is below 300, so row 0 is measured and the width becomes 120. That gives 126, so row 1 is measured and the width becomes 500. Now 506 is not below 300, so row 2 is never prepared, and the column is set to 300.

A second example has a header of 350 pixels, cells of 20 pixels and the same bound of 300. Today the width would be 356. With the bound, the check fails before the first row, no cells are measured, and the column gets 300. The header text is then truncated by its renderer, which is what the owner asked for by setting the bound.

The javadoc of `fitToContentWithMargin` currently says the width is the widest rendering plus the margin. That is no longer true once a bound is set, so the comment has to mention the bound and the early stop. The new enum constant gets its own comment in the style of `TRANSFERRING`, pointing to the getter. `TRANSFERRING;` becomes `TRANSFERRING,` because it is no longer the last constant. The enum is only used through its constants, so that ordering change affects no one.

Nothing else in the class depends on the fitting. The editing, scrolling, selection, value and copy helpers stay untouched. The clipboard actions still read only `TRANSFERRING`. No new imports are needed: `Integer` and `Math` are in `java.lang`, and the new methods use only `JTable` client properties, which the class already uses.

A test should pin down a few things. An unset property, a non-`Integer` value and a negative value all give `Integer.MAX_VALUE` from the getter. `setMaxFitWidth` with a negative width removes the key. A table without the property gets exactly `widest + margin` for every column. With a bound, a wide column is set to the bound while narrower columns keep `widest + margin`. A renderer that counts its invocations should show that rows after the one that reaches the bound are not prepared. A header wider than the bound should prepare no cell at all.

@@ -32,6 +32,11 @@
      */
     private static final String TERMINATE_EDIT_ON_FOCUS_LOST = "terminateEditOnFocusLost";
 
+    /**
+     * The width bound used when a table declares none: fitted columns may grow without limit.
+     */
+    private static final int UNBOUNDED_FIT_WIDTH = Integer.MAX_VALUE;
+
     //
     // constructors
     //
@@ -52,7 +57,14 @@
          * A {@code Function<Object, Object>} that turns a cell value into the value handed out by
          * copying; see {@link Tables#getTransferring(JTable)}.
          */
-        TRANSFERRING;
+        TRANSFERRING,
+
+        /**
+         * An {@code Integer} upper bound, in pixels, for the preferred widths that
+         * {@link Tables#fitToContentWithMargin(JTable, int)} sets; see
+         * {@link Tables#getMaxFitWidth(JTable)}.
+         */
+        MAX_FIT_WIDTH;
     }
 
     //
@@ -61,9 +73,12 @@
 
     /**
      * Sets each column's preferred width to its widest header or cell rendering plus
-     * {@code margin} pixels.
+     * {@code margin} pixels, but to no more than the table's {@link #getMaxFitWidth(JTable)}, so
+     * that one long value cannot push the other columns out of view. Once a column has reached
+     * that bound, its remaining rows are not measured.
      */
     public static void fitToContentWithMargin(JTable table, int margin) {
+        int maxWidth = getMaxFitWidth(table);
         for (int col = 0, end = table.getColumnCount(); col < end; ++col) {
             TableColumn column = table.getColumnModel().getColumn(col);
 
@@ -78,12 +93,14 @@
                 width = comp.getPreferredSize().width;
             }
 
-            for (int row = 0, rowEnd = table.getRowCount(); row < rowEnd; ++row) {
+            // Rows after the bound is reached cannot change the result, so they are skipped.
+            for (int row = 0, rowEnd = table.getRowCount(); row < rowEnd && (long) width + margin < maxWidth;
+                    ++row) {
                 Component comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
                 width = Math.max(width, comp.getPreferredSize().width);
             }
 
-            column.setPreferredWidth(width + margin);
+            column.setPreferredWidth((int) Math.min((long) width + margin, maxWidth));
         }
     }
 
@@ -233,6 +250,27 @@
         }
 
         return Functions.identity();
+    }
+
+    /**
+     * The bound stored under {@link ClientProperty#MAX_FIT_WIDTH}, or {@link Integer#MAX_VALUE}
+     * (no bound) when there is none or it is not a non-negative {@code Integer}.
+     */
+    public static int getMaxFitWidth(JTable table) {
+        Object obj = table.getClientProperty(ClientProperty.MAX_FIT_WIDTH);
+        if (obj instanceof Integer && 0 <= (Integer) obj) {
+            return (Integer) obj;
+        }
+
+        return UNBOUNDED_FIT_WIDTH;
+    }
+
+    /**
+     * Bounds the widths that {@link #fitToContentWithMargin(JTable, int)} sets; a negative
+     * {@code maxWidth} removes the bound.
+     */
+    public static void setMaxFitWidth(JTable table, int maxWidth) {
+        table.putClientProperty(ClientProperty.MAX_FIT_WIDTH, maxWidth < 0 ? null : Integer.valueOf(maxWidth));
     }
 
     /**
